An agent's description is only available as the full free text, so any compact view must shorten it itself and risks cutting words in half or keeping stray line breaks. Let callers ask AgentInformation for a one-line summary within a length they choose, 140 characters by default. Long text should end at a whole word where possible, with an ellipsis. A missing or blank description gives null; lengths below 2 are rejected.

AgentInformation carries the agent's description, but the class itself only deals with parcelling: describeContents, writeToParcel and the CREATOR in the companion object. Nothing here helps a caller that has room for only a line or two. The listing fragment receives an AgentInformation in listingLoaded, and retrieveJobAgentInformation returns one for job members, so at least two parts of the program could want a short form. If each wrote its own shortening, they would probably differ on word breaks, blank text and the ellipsis.

I put this in a method that derives the summary from description on request. A stored field would need a place in the constructor and in the parcel order, for a value that can always be recomputed. A plain take(maxLength) would be shorter, but it cuts in the middle of words and keeps line breaks. The method takes the length as a parameter because only the caller knows its space, and @JvmOverloads lets Java callers use the default of 140. The name does not start with "get", so Jackson should not treat the method as a JSON property.

Take the description "Family agency  in\nKapiti since 1987", which has a double space and a line break. Today a caller gets exactly that text. With a maxLength of 20, the whitespace is first collapsed, giving 34 characters. One position is kept for the ellipsis, so room is 19, and the last space at or before index 19 is at index 16. The result is "Family agency in…", 17 characters long. With the default of 140 the text fits, so the caller gets "Family agency in Kapiti since 1987" without an ellipsis.

The search for a space starts at index room itself, because a space there means the word before it fits completely. A maxLength of 17 therefore gives the same 17-character result. If there is no space to cut at, a long single word has to be cut inside the word, and then I step back one character if the cut would split a surrogate pair. A null or blank description returns null, so the caller can hide the view with one check. A maxLength below 2 leaves no room for both a character and the ellipsis, so it throws IllegalArgumentException, whatever the description is.

A test should pin down the two lengths 20 and 17 above, a text exactly as long as maxLength, which must come back without an ellipsis, and a single word longer than the limit. It should also cover an emoji at the cut, null and whitespace-only descriptions, and a maxLength of 1. The parcel format needs no new test, because the summary is never written to it and writeToParcel keeps its present fields.

@@ -86,6 +86,34 @@
         override fun newArray(size: Int): Array<AgentInformation?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns [description] as one line of at most [maxLength] characters, with each run of
+     * whitespace reduced to a single space. Longer text is cut after the last whole word that
+     * fits and ends with an ellipsis. The result is null if the description is missing or blank.
+     */
+    @JvmOverloads
+    fun summariseDescription(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+        val text = description?.trim()?.replace(WHITESPACE, " ")
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (text.length <= maxLength) {
+            return text
+        }
+        // One character is kept for the ellipsis. A space at index room itself still counts,
+        // because the word before it fits completely.
+        val room = maxLength - 1
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // A single long word is cut inside the word, but never inside a surrogate pair.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,5 +142,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgentInformation> = Creator()
+
+        private const val DEFAULT_SUMMARY_LENGTH = 140
+        private const val ELLIPSIS = '\u2026'
+        private val WHITESPACE = Regex("\\s+")
     }
 }
